Marking a notice as read locally changes its read flag but leaves its read count as it was loaded, so the row contradicts itself until it is fetched again. The count should agree with the flag, without exceeding the total or counting one reader twice.

Today setIs_read stores the new flag and does nothing else. The comment on the field even says that only the read flag can be changed locally after loading. But view_num depends on that same fact: set against total_num, it is probably the number of recipients who have read the notice. A row loaded with is_read 0, view_num 3 and total_num 10 becomes is_read 1 after a local change and still says 3 of 10, although the current user has just become a reader.

I want the count to move inside setIs_read, because that is where the old and the new flag are both known. A separate way to write view_num would leave every caller to remember the second step and to work out whether the row had been read already. With the adjustment in the setter, the row above goes to 4 of 10, and a second setIs_read(1) leaves it at 4 because the flag does not change state.

The reverse direction matters too. If only the move to read counted, switching a row to unread and back would add the same reader twice, so going back to unread takes one off. I keep the count within bounds: a row at 10 of 10 that is still flagged unread stays at 10 when marked read, and a count of 0 never goes negative. A row with total_num 0 is not incremented either. I treat 1 as read and anything else as unread. That probably matches the server's convention, but it still has to be checked.

The local figure is only provisional. The list fragment replaces a row with the freshly fetched one when it reloads that row's page, so the server's number wins then. The field comment has to change, since the flag is no longer the only value that moves. A test should pin down 0 to 1, a repeated 1, 1 back to 0, and both bounds.

@@ -78,8 +78,10 @@
             private String status_text;
             private int is_author;
             /**
-             * is_read has a setter while is_author does not, so only the read flag can be changed
-             * locally after loading.
+             * is_read has a setter while is_author does not, so the read flag can be changed
+             * locally after loading. 1 is taken as read and any other value as unread. The setter
+             * also moves view_num when the row changes between the two, so that the count agrees
+             * with the flag until the row is loaded again.
              */
             private int is_read;
 
@@ -164,6 +166,14 @@
             }
 
             public void setIs_read(int is_read) {
+                boolean wasRead = this.is_read == 1;
+                boolean nowRead = is_read == 1;
+                if (nowRead && !wasRead && view_num < total_num) {
+                    view_num++;
+                } else if (wasRead && !nowRead && view_num > 0) {
+                    // Taken back so that marking the row read again does not count twice.
+                    view_num--;
+                }
                 this.is_read = is_read;
             }
         }
